On the learning guidance list screen, switching between the plaza, model and collection tabs always puts the reader back at the top of the list. Someone who is far down one list and glances at another tab has to scroll all the way back to find their place.

Each tab should keep its own scroll position while another tab is shown, and return to it when selected again. A tab visited for the first time still opens at the top. Confirming the filter makes the remembered positions meaningless, so tabs not on screen should then open at the top again.

The screen has one RecyclerView, rvGuidance, and three tabs. When a tab becomes selected, the callback simply assigns that tab's adapter to rvGuidance.adapter. Nothing is recorded about the list being left, and nothing is applied to the list being entered.

That assignment is the whole cause. When RecyclerView receives an adapter through setAdapter it drops the child views it has, and LinearLayoutManager then has no anchor to lay out from, so it starts at position 0. The adapters themselves survive the switch, because they are lazy properties, but the scroll position belongs to the layout manager and all three tabs share that one layout manager.

Take a reader on the model tab with the row at position 12 at the top of the screen, partly scrolled off. They select the collection tab and then the model tab again. Under the present lines rvGuidance.adapter goes to collectionAdapter and back to guidanceAdapter, and the second assignment lays the model list out from row 0. Under the new lines, leaving the model tab stores the layout manager's state with anchor 12 and its pixel offset, and coming back hands that state to the layout manager right after the adapter is set, so row 12 is at the top again with the same offset.

One option is three RecyclerViews, one per tab, with visibility toggled. That would keep positions for free, but it needs a layout change and three sets of list setup, and it keeps three view trees alive. Another is to record the first visible position and an offset by hand. The layout manager already packs both into the Parcelable from onSaveInstanceState, and it already copes with an empty list, so I use that pair of calls instead of repeating the arithmetic.

The state needs an owner, and the natural one is the tab. I introduce a small private class, GuidanceTab, holding the adapter and the remembered position together. With three loose adapter properties I would need three parallel position variables, and it would be easy to save into the wrong one. The adapter inside the tab stays lazy, so the model and collection adapters are still created only when their tab is first shown.

Moving the adapters into tabs also removes the reason to spell the listener setup out three times. The blocks for guidanceAdapter and collectionAdapter contain the same item, like and label listeners and differ only in which view-model list they pass to createAdapter. The shared part becomes newAdapterCreator, which returns a fresh LearnGuidanceItemPagerAdapterCreator on each call. It has to be fresh, because the like listener calls refreshItem on the creator it was set on, and sharing one creator between tabs could refresh a row in the wrong list.

Saving must happen before the adapter is swapped, since afterwards the children that describe the old position are gone. I do it inside showTab, when the new tab is selected, and not when the old one is reported as deselected. The callback also fires for deselection, but I do not want to depend on which of the two calls comes first. In showTab, currentTab still names the tab whose rows are on screen, so the order of the callbacks does not matter.

currentTab starts as plazaTab, which matches the adapter that initView installs first. When plaza is selected on opening, showTab therefore sees the tab that is already current. In that case it forgets the position instead of saving one, and the list starts at the top as it does now. The same branch covers a repeated selection of the current tab, if RadioGroupImitator reports one: today that reassigns the adapter and jumps to the top, and it still does. Without this branch, an old saved state could be applied to a list the reader has since scrolled elsewhere.

A first visit has no stored position, so restorePosition does nothing and the adapter lays out from the top. A tab left while its list was empty stores a state without a valid anchor, which LinearLayoutManager ignores. If the list has become shorter than the remembered row, the layout manager discards the out-of-range anchor as well. None of these cases needs a special check in this class.

Selecting the model or collection tab also requests its list again, and I leave those requests where they are. The restored position applies to the rows the adapter already holds, and the refreshed list arrives later. Because the adapters are ListAdapters, an unchanged or slightly changed result is applied as a difference and the visible rows stay put. That probably holds as long as the view model does not publish an empty list before each reload; if it does, the position would be lost at that moment, so this still has to be checked.

The filter is the one place where a remembered position should not survive. onSureListener currently only calls viewModel.requestAll(). After that, row 12 of the model list may be an entirely different item, and opening the tab in the middle of new results would be confusing. So the listener first makes every tab forget its position and then requests everything as before. Say the reader left the model tab at row 12, confirms a filter on plaza and goes back to model: the model list opens at row 0. The list on screen at confirmation is not scrolled by this; its position is simply recorded again when the reader leaves it.

The positions live in the activity instance only. I do not write them to the saved instance state, because after a recreation currentTab starts at plaza again, and carrying the positions over without the selected tab would solve only half of that problem. It is a separate question from switching tabs, which is the awkwardness here.

Nothing outside the screen has to follow. The chat screen opens it through the companion start with an account id and false, and neither that call nor its arguments are involved. The new class, the tabs and showTab are private, and the only additional imports are Parcelable and RecyclerView.

A test on a device or emulator should pin the round trip: fill the model list with, say, 30 rows, scroll so that row 12 is first, select collection, select model, and expect row 12 first again with the same offset. It should also check that the collection tab opened at row 0 on its first visit, that positions of two tabs do not leak into each other, and that confirming the filter while on plaza makes the model tab open at row 0. A last check is that a like still refreshes the right row in each tab, since all three now get their listeners from the same function.

@@ -1,6 +1,7 @@
 /*
  * Shows learning guidance items in one RecyclerView that swaps between three adapters, each bound
- * to its own list in the view model. onCreate builds the views first, then copies the student id
+ * to its own list in the view model. A tab left for another keeps its scroll position until the
+ * filter is confirmed. onCreate builds the views first, then copies the student id
  * and group flag from the intent into the view model and requests the filter data and every list.
  * Each adapter opens the detail screen on item click, opens search on label click, and sends likes
  * to the view model. The filter sheet edits the view model's filter objects and reloads every list
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavia.teacherApp.databinding.ActivityLearnGuidanceListBinding
 import com.prilavia.teacherApp.databinding.ItemLearnGuidanceLayoutBinding
 import com.prilavia.teacherApp.module_im.learnguidance.adapter.LearnGuidanceItemPagerAdapterCreator
@@ -58,10 +61,10 @@
     private val viewModel : LearnGuidanceListViewModel by viewModels()
 
     /**
-     * Built lazily on first use in initView. The three adapters share the same listener setup and
-     * differ only in the view-model list they observe.
-     */
-    private val plazaAdapter : ListAdapter<LearnGuidanceItem , ViewBindingHolder<ItemLearnGuidanceLayoutBinding>> by lazy{
+     * The listener setup that all three adapters share. Each tab takes a creator of its own, so
+     * refreshItem after a like reaches the adapter the liked row belongs to.
+     */
+    private fun newAdapterCreator() : LearnGuidanceItemPagerAdapterCreator =
         LearnGuidanceItemPagerAdapterCreator().apply {
             // studentId and isGroup are read when the item is clicked, not when the adapter is
             // built, so the values assigned in onCreate after initView are the ones passed on.
@@ -74,32 +77,49 @@
             // Opens search prefilled with the clicked label, whereas the search icon opens it with
             // null.
             setOnLabelClickListener { LearnGuidanceSearchActivity.start(this@LearnGuidanceListActivity , viewModel.studentId , it , viewModel.isGroup) }
-        }.createAdapter(viewModel.plazaListData ,this)
-    }
-
-    private val guidanceAdapter : ListAdapter<LearnGuidanceItem , ViewBindingHolder<ItemLearnGuidanceLayoutBinding>> by lazy{
-        LearnGuidanceItemPagerAdapterCreator().apply {
-            setItemListener { LearnGuidanceActivity.start(this@LearnGuidanceListActivity , it.id.toString() , viewModel.studentId , viewModel.isGroup)  }
-            setLikeListener { item, i ->
-                viewModel.like(item){
-                    refreshItem(i)
-                }
-            }
-            setOnLabelClickListener { LearnGuidanceSearchActivity.start(this@LearnGuidanceListActivity , viewModel.studentId , it , viewModel.isGroup) }
-        }.createAdapter(viewModel.guidanceListData ,this)
-    }
-
-    private val collectionAdapter : ListAdapter<LearnGuidanceItem , ViewBindingHolder<ItemLearnGuidanceLayoutBinding>> by lazy{
-        LearnGuidanceItemPagerAdapterCreator().apply {
-            setItemListener { LearnGuidanceActivity.start(this@LearnGuidanceListActivity , it.id.toString() , viewModel.studentId , viewModel.isGroup)  }
-            setLikeListener { item, i ->
-                viewModel.like(item){
-                    refreshItem(i)
-                }
-            }
-            setOnLabelClickListener { LearnGuidanceSearchActivity.start(this@LearnGuidanceListActivity , viewModel.studentId , it , viewModel.isGroup) }
-        }.createAdapter(viewModel.collectionListData ,this)
-    }
+        }
+
+    /**
+     * One tab of the screen: its adapter, built lazily when the tab is first shown, and the place
+     * in its list where the reader left it. All tabs share one RecyclerView, which starts at the
+     * top whenever its adapter is set, so the place has to be kept here.
+     */
+    private class GuidanceTab(createAdapter : () -> ListAdapter<LearnGuidanceItem , ViewBindingHolder<ItemLearnGuidanceLayoutBinding>>){
+
+        val adapter : ListAdapter<LearnGuidanceItem , ViewBindingHolder<ItemLearnGuidanceLayoutBinding>> by lazy(createAdapter)
+
+        // Null until the tab has been left once, and again after the position is forgotten.
+        private var position : Parcelable? = null
+
+        fun savePosition(list : RecyclerView){
+            position = list.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restorePosition(list : RecyclerView){
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun forgetPosition(){
+            position = null
+        }
+    }
+
+    private val plazaTab = GuidanceTab {
+        newAdapterCreator().createAdapter(viewModel.plazaListData ,this)
+    }
+
+    private val guidanceTab = GuidanceTab {
+        newAdapterCreator().createAdapter(viewModel.guidanceListData ,this)
+    }
+
+    private val collectionTab = GuidanceTab {
+        newAdapterCreator().createAdapter(viewModel.collectionListData ,this)
+    }
+
+    /**
+     * The tab whose rows are in the RecyclerView. Plaza is the one initView installs first.
+     */
+    private var currentTab = plazaTab
 
 
     /**
@@ -108,7 +128,12 @@
      */
     private val filterDialog: LearnGuidanceListFilterSheetDialog by lazy {
         LearnGuidanceListFilterSheetDialog(this , viewModel.studyTypeFilter , viewModel.guidanceFilter).apply {
-            onSureListener = {viewModel.requestAll()  }
+            onSureListener = {
+                // The remembered positions belong to the old results, so the tabs not on screen
+                // open at the top again.
+                arrayOf(plazaTab , guidanceTab , collectionTab).forEach { it.forgetPosition() }
+                viewModel.requestAll()
+            }
         }
     }
 
@@ -125,6 +150,22 @@
         viewModel.requestAll()
     }
 
+    /**
+     * Puts the tab's adapter into the list and returns to the place where the tab was left. The
+     * outgoing tab's position is read before the swap, because setting an adapter discards it.
+     */
+    private fun showTab(list : RecyclerView , tab : GuidanceTab){
+        if (tab === currentTab){
+            // Selecting the tab that is already shown starts its list at the top.
+            tab.forgetPosition()
+        }else{
+            currentTab.savePosition(list)
+        }
+        list.adapter = tab.adapter
+        tab.restorePosition(list)
+        currentTab = tab
+    }
+
     private fun initView(){
         getBinding()?.apply {
             vm = viewModel
@@ -133,7 +174,7 @@
             }
             // Removing the item animator lets a single-row refresh after a like redraw without a
             // change animation.
-            rvGuidance.exVerticalLinearLayoutManager(this@LearnGuidanceListActivity).exAdapter(plazaAdapter).itemAnimator = null
+            rvGuidance.exVerticalLinearLayoutManager(this@LearnGuidanceListActivity).exAdapter(plazaTab.adapter).itemAnimator = null
             ivSearch.clickNoRepeat {
                 LearnGuidanceSearchActivity.start(this@LearnGuidanceListActivity , viewModel.studentId , null , viewModel.isGroup)
             }
@@ -153,7 +194,7 @@
                     when(tv.id){
 
                         tvPlaza.id -> {
-                            rvGuidance.adapter = plazaAdapter
+                            showTab(rvGuidance , plazaTab)
                             // On opening, plaza is selected and nothing is requested. If the user
                             // then switches to model and back, requestPlazaList runs.
                             if (isFirst){
@@ -163,13 +204,13 @@
                             }
                         }
                         tvModel.id -> {
-                            rvGuidance.adapter = guidanceAdapter
+                            showTab(rvGuidance , guidanceTab)
                             // The model and collection tabs request their list on every selection,
                             // including each return to them.
                             viewModel.requestGuidanceList()
                         }
                         tvColl.id -> {
-                            rvGuidance.adapter = collectionAdapter
+                            showTab(rvGuidance , collectionTab)
                             viewModel.requestCollectionList()
                         }
                     }
